A tournament stage is really a position in a hierarchy: a confederation, a round within it, and a group within that round. Today the class only offers exact equality. Code that needs to know whether a round or group stage belongs to a confederation-wide stage, or what the enclosing stage of a group is, must pick the parts apart and rebuild stages by hand. The class should be able to report how deep a stage sits, give the stage one level up, and tell whether one stage falls inside another. Parcel contents, equality and hashing must not change.

Right now a ClientTournamentStage holds three parts: a confederation name, a Round and a Group. It offers getters, Parcelable support, equals and hashCode over all three fields, and two helpers that ask TabTitles for localized round and group titles. The only relation it defines between two stages is full equality, where a null part is just another value. So (UEFA, null, null) and (UEFA, r, gA) are simply unequal, and the class cannot say that the second lies inside the first.

In practice the nulls do carry meaning. The program builds confederation-only stages, for example from a team's or a competition's confederation name with round and group set to null. Elsewhere it copies a stage part by part to get a new one with the same confederation, round and group. A stage with nulls stands for "everything at this level". The class does not say that anywhere, so each caller that needs the hierarchy has to rebuild it from the getters. That is what I want to fix in the class itself.

I give the class three related abilities. The first reports the level of a stage: confederation, round or group. The second steps one level up. The third decides containment, and a mirror of it reads naturally from the narrower side. For the level I use a small nested enum with the values in order from broadest to narrowest, so that comparing levels means comparing ordinals. I put a single isNarrowerThan method on the enum so callers do not have to compare ordinals themselves. The enum is public because getLevel returns it.

getLevel returns the narrowest part that is set. If group is non-null it is GROUP, otherwise if round is non-null it is ROUND, otherwise CONFEDERATION. One case needs a decision: a group with no round. The constructor allows it, and I do not want to start rejecting input that callers may pass today, so I keep the constructor as it is. I report such a stage as GROUP, because the group is what it narrows to, and I say so in the method's comment.

getParent follows from the level. A group stage gives a new stage with the same confederation and round and no group. A round stage gives one with only the confederation. A confederation stage has nothing above it and returns null. For the odd group-without-round stage the parent becomes (name, null, null). That fits the rule "drop the narrowest part that is set": it is one step up, and that step happens to reach the top. Since the class is immutable, getParent builds a new instance whenever it returns a stage and never changes this one.

contains is the central method. The confederation names must match, compared null-safely, because the existing equals already treats two null names as equal and I keep that meaning. After that, every part that is set on this stage must equal the same part of the other stage. A part that is null here matches anything. A round check is made only when round is non-null, and the group check works the same way. A stage contains itself. A null argument is contained by nothing, so contains(null) returns false instead of throwing. isWithin is simply other.contains(this), with its own null check.

I considered building containment on top of getParent: walk up from the other stage and compare each ancestor with equals. The code almost suggests it, since equals is right there. It goes wrong in the group-without-round case, though. The parents of (UEFA, r, gA) are (UEFA, r, null) and then (UEFA, null, null). Neither equals (UEFA, null, gA), but under a "null means any" reading that stage should contain it. Checking each field directly gives the intended answer and avoids creating objects. So contains compares fields, and getParent is a separate navigation aid.

For the null-safe name comparison I add a small private static helper, same, with the same ternary shape equals already uses for each field. I do not reach for java.util.Objects, because the file does not use it and older Android API levels lack it. I also leave equals itself alone instead of rewriting it around the helper. Its behaviour is part of the contract TabDescriptor relies on when it compares and hashes descriptors, and nothing here requires touching it.

I also need to check what must not change. writeToParcel and the Parcel constructor stay exactly as they are. The new methods derive everything from the three fields and add no state, so there is nothing new to parcel, and the read and write order described in the comments still holds. equals, hashCode and toString are untouched. Existing constructor calls, including the ones with null round and group, compile and behave as before. The localized-name helpers still pass the whole stage to TabTitles.

The header comment and the class Javadoc currently describe the class only as a value holder. I extend both with a short statement of the hierarchy reading. That covers what the levels are, that null parts are not narrowed, and what getLevel, getParent and contains do, so the documented contract matches the new methods. No existing comment becomes false: the parcel-order remarks and the equals and hashCode notes describe code I leave alone.

Here is a concrete pair. Let c be (UEFA, null, null) and g be (UEFA, r, gA). Today the only answer is c.equals(g) == false, and g.equals(c) == false as well. With the new lines, c.getLevel() is CONFEDERATION and g.getLevel() is GROUP, so GROUP.isNarrowerThan(CONFEDERATION) is true. c.contains(g) is true: the names match, and c's round and group are null, so they match anything. g.contains(c) is false: the round check needs r.equals(null), which is false. g.getParent() is (UEFA, r, null), and its getParent() is (UEFA, null, null), which equals c. c.getParent() is null.

A second example covers different confederations. (CAF, null, null).contains(g) is false, because the name check fails before any round or group check. Two stages whose names are both null, such as (null, null, null) and (null, r, null), do pass the name check, and the first contains the second. That matches how equals treats null names. Every stage contains itself, so contains is reflexive, and it is transitive along the getParent chain.

A test should pin these down. It should check getLevel for all three shapes plus the group-without-round case, and the full getParent chain ending in null. It should check contains in both directions for confederation/round/group pairs, mismatched names, mismatched rounds under the same name, self-containment and contains(null). isWithin should mirror contains, and isNarrowerThan should follow the enum order. It is also worth confirming that a parceled and unparceled stage still equals the original and gives the same containment answers, which should hold since no state was added.

The edge cases I have settled are null arguments (false, no exception), null names (equal to each other), the group-without-round stage (GROUP level, parent at the top, field-wise containment), and the confederation stage's parent (null). Callers that want "the confederation of this stage" can keep building it from getConfederationName. Nothing they do today changes.

@@ -5,6 +5,9 @@
  * equals and hashCode compare all three fields and treat null as an ordinary value, so two stages
  * built from equal parts match in hash-based collections. Localized round and group titles come
  * from TabTitles, which receives this whole stage.
+ * A stage is also a position in the confederation, round, group hierarchy: getLevel reports the
+ * narrowest part that is set, getParent steps one level up and contains tells whether another
+ * stage falls inside this one. None of these add state, so the parcel contents stay the same.
  */
 package com.dorbenex.football.client.common.model;
 
@@ -16,8 +19,29 @@
 
 /**
  * Represents tournament identifier in the form of confederation name, round and group.
+ * <p>
+ * A stage with only a confederation name stands for the whole confederation, a stage with a round
+ * stands for that round, and a stage with a group stands for that group. Parts that are null are
+ * not narrowed, so a confederation stage contains every round and group stage of the same
+ * confederation.
  */
 public class ClientTournamentStage implements Parcelable {
+
+    /**
+     * Depth of a stage in the confederation, round, group hierarchy, from broadest to narrowest.
+     */
+    public enum Level {
+        CONFEDERATION,
+        ROUND,
+        GROUP;
+
+        /**
+         * Tells whether this level lies below the given one, so GROUP is narrower than ROUND.
+         */
+        public boolean isNarrowerThan(Level other) {
+            return compareTo(other) > 0;
+        }
+    }
 
 
     private final String confederationName;
@@ -40,6 +64,16 @@
 
     public String getConfederationName() {
         return confederationName;
+    }
+
+    /**
+     * Gets the narrowest part of the hierarchy this stage names. A group counts even when no
+     * round is set.
+     */
+    public Level getLevel() {
+        if (group != null) return Level.GROUP;
+        if (round != null) return Level.ROUND;
+        return Level.CONFEDERATION;
     }
 
     public static final Parcelable.Creator<ClientTournamentStage> CREATOR
@@ -104,6 +138,25 @@
     }
 
     /**
+     * Tells whether the given stage lies inside this one. The confederation names must match,
+     * and every part set here must match the same part of the other stage; parts left null here
+     * match anything. A stage contains itself, and null is contained by nothing.
+     */
+    public boolean contains(ClientTournamentStage other) {
+        if (other == null) return false;
+        if (!same(confederationName, other.confederationName)) return false;
+        if (round != null && !round.equals(other.round)) return false;
+        return group == null || group.equals(other.group);
+    }
+
+    /**
+     * Tells whether this stage lies inside the given one; the mirror of contains.
+     */
+    public boolean isWithin(ClientTournamentStage other) {
+        return other != null && other.contains(this);
+    }
+
+    /**
      * Gets a localized standard round name.
      */
     public String getRoundName(Resources resources) {
@@ -115,6 +168,21 @@
      */
     public String getGroupName(Resources resources) {
         return TabTitles.getGroupTitle(this, resources);
+    }
+
+    /**
+     * Gets the stage one level up: a group stage loses its group, a round stage loses its round,
+     * and a confederation stage has no parent, so null is returned.
+     */
+    public ClientTournamentStage getParent() {
+        switch (getLevel()) {
+            case GROUP:
+                return new ClientTournamentStage(confederationName, round, null);
+            case ROUND:
+                return new ClientTournamentStage(confederationName, null, null);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -126,4 +194,11 @@
         result = 31 * result + (group != null ? group.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Null-safe equality in the same sense equals uses for each field.
+     */
+    private static boolean same(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
